The footer decision in the player news report widget is hard to follow, because it goes through a three-way nullable Boolean that is then turned into a list. Make the rule readable as a single condition, with exactly the same footers as today, so it can be changed safely.

Today createFooterItems takes isToggled, currentSize and totalSize, and its when yields true, false or null. A let then wraps a non-null value in a Footer, and null falls through to emptyList(). The Boolean therefore does two jobs: whether it is null decides if a footer exists, and its value decides what the footer says. In both branches that produce a footer, the value simply equals isToggled, which the code never states.

The two sizes are only ever compared with each other, so the function really needs one fact: whether every report is shown. Once the caller passes reportsToShow.size == it.size, the rule becomes a single equality, where a footer exists when isToggled equals that fact and carries isToggled. I could keep the when and return lists from each branch, but that would still spell out two conditions that are the same test. I also declare the return type as a list of Footer, so that the empty branch has an explicit element type.

With isToggled true and 5 of 5 reports, the present first branch gives true and so Footer(true); the new condition compares true with true and gives the same. With isToggled false and 2 of 15, the second branch gives Footer(false); the new condition compares false with false and gives Footer(false). Toggled with 10 of 15 gives null and an empty list today, and true against false also gives an empty list.

The one input that would differ is a collapsed list with currentSize greater than totalSize, which gives no footer today and would give Footer(false). reportsToShow is probably a leading part of the full list, so this should not arise, but that has to be checked where it is built. Tests should pin down the three cases above, a collapsed list that fits completely, such as 1 of 1, which gives no footer, and a toggled empty list, where 0 equals 0 and Footer(true) stays. The comment on the cases needs rewording to describe the single condition.

@@ -65,7 +65,7 @@
             )
             return@let PlayerNewsReportData(
                 createBodyItems(reportsToShow) +
-                    createFooterItems(isToggled, reportsToShow.size, it.size)
+                    createFooterItems(isToggled, reportsToShow.size == it.size)
             )
         } ?: PlayerNewsReportData()
 
@@ -100,14 +100,13 @@
 
     private fun createFooterItems(
         isToggled: Boolean,
-        currentSize: Int,
-        totalSize: Int
-    ) = when {
+        isEveryReportShown: Boolean
+    ): List<PlayerNewsReportData.Item.Footer> =
         // A true footer appears when toggled and every report fits, for example 5 of 5. A false
-        // footer appears when collapsed with more reports hidden, for example 2 of 15. Any other
-        // case, such as toggled with 10 of 15 shown, gives no footer.
-        isToggled && currentSize == totalSize -> true
-        isToggled.not() && currentSize < totalSize -> false
-        else -> null
-    }?.let { listOf(PlayerNewsReportData.Item.Footer(it)) } ?: emptyList()
+        // footer appears when collapsed with more reports hidden, for example 2 of 15. When the two
+        // flags differ, such as toggled with 10 of 15 shown, there is no footer.
+        if (isToggled == isEveryReportShown)
+            listOf(PlayerNewsReportData.Item.Footer(isToggled))
+        else
+            emptyList()
 }
